The request signer always signs the host header and nothing else. Every Authorization header it produces says q-header-list=host, so a caller has no way to have headers such as Content-Type or Content-MD5, or custom metadata headers, covered by the signature. Anyone who changes those headers in transit goes undetected, and endpoints that expect them in the signed set cannot be served.

Callers should be able to name extra request headers to sign alongside host. When none are named, the Authorization header must stay exactly as it is today.

Today sign builds its header part from a single source. It takes the URL's host, appends ":port" when the port differs from the scheme default, percent-encodes the result and prefixes "host=". That one line becomes headerString, the last line of the canonical request. The Authorization header then hard-codes "&q-header-list=host". The request's own headers never reach the signature, and there is no way to change that. This is the gap.

I want an opt-in set of header names that sign also covers. The natural home is a public static volatile field next to timeOffset, called extraSignedHeaders. It is an empty Set<String> by default, and it follows the same pattern as the existing clock offset: configured once, then read on every sign call. I considered a second sign overload that takes the names. But sign is static and probably wired into an interceptor through a method reference, so threading a parameter through would mean changing every call site. A field keeps the signature untouched. Because sign iterates the set without locking, the field's doc comment asks callers to assign a fresh unmodifiable set rather than mutate the current one.

Inside sign, the single host string becomes a TreeMap from encoded lowercase name to encoded value. Host is put first, computed exactly as before. Each configured name is lowercased with Locale.ROOT, the same way parameter names are, and looked up with request.header, which OkHttp matches without regard to case. Names the request does not carry are skipped, so they do not appear in the list. A configured "host" is also skipped, because the URL-derived host must keep winning. A null entry is skipped rather than crashing inside toLowerCase. Two spellings of the same name collapse into one map key. Iterating the TreeMap gives the pairs in sorted order, and from that iteration I build both the '&'-joined canonical header line and the ';'-joined name list. This mirrors how paramString and paramList are built from one sorted list. The parameter path uses ComparatorLambdas for its sort, but I don't want to depend on what that comparator compares, so the map's natural key order does the job here.

Then the Authorization builder takes the computed list instead of the literal "host". Two comments become false and need updating. The one above headerString claims host is the only header signed, and the one describing the canonical request speaks of a "host line". The class comment also lists host as the only header input, so I reword that sentence too. The imports gain Collections, Map, Set and TreeMap.

Default behaviour must not move. With an empty set, the map holds only host. For host h on port 443 over https, headerString is "host=h" and the list is "host". The Authorization header comes out character for character as now, so nothing that depends on the current signature changes.

With extraSignedHeaders set to a set holding "Content-Type", and a request carrying Content-Type: text/plain to h on port 8443 over https, the map holds "content-type" → "text%2Fplain" and "host" → "h%3A8443". The canonical header line becomes "content-type=text%2Fplain&host=h%3A8443", and q-header-list becomes "content-type;host". Before, the same request would have produced "host=h%3A8443" and "host", ignoring the content type. If that request had no Content-Type, the output would equal the default case.

One edge worth noting: the header value is encoded exactly as sent, with no trimming, so whatever OkHttp holds is what gets hashed. Only the last value of a repeated header is read, because request.header returns the last-set single value. That seems acceptable for the headers this is meant for. Header names are tokens, so urlEncode almost never alters them, but running them through it keeps names and values treated consistently.

A test should pin down several things. The Authorization header is unchanged when no extras are configured. A configured header appears in both the list and the hashed line in sorted order. A configured but absent header is dropped. Mixed-case names still match. Putting "host" in the set does not replace or duplicate the URL-derived host entry.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing HTTP requests with an HMAC-SHA1 Authorization header built from a secret ID and
- * key read from CosCredentials. sign reduces the request's method, path, sorted query parameters
- * and host to one canonical string and hashes it with SHA-1. It then signs that hash with a key
+ * key read from CosCredentials. sign reduces the request's method, path, sorted query parameters,
+ * host and any headers named in extraSignedHeaders to one canonical string and hashes it with
+ * SHA-1. It then signs that hash with a key
  * derived from a two-minute validity window. urlEncode and hmacSha1Hex are the shared encoding and
  * keyed-hash helpers, and timeOffset shifts the local clock used for the window. isConfigured
  * reports whether the lazily loaded config value and both credentials are non-blank, and checked
@@ -20,7 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +43,13 @@
      * the next sign call on another.
      */
     public static volatile long timeOffset;
+    /**
+     * Request headers signed alongside host, matched by name without regard to case; a named
+     * header the request does not carry is left out, and "host" itself is always taken from the
+     * URL. Empty by default, so only host is signed. Assign a new, unmodifiable set rather than
+     * changing the current one, since sign iterates it without locking.
+     */
+    public static volatile Set<String> extraSignedHeaders = Collections.emptySet();
     public static volatile SharedPreferences prefs;
     /**
      * Lazily computed string; isConfigured treats a blank value as not configured.
@@ -142,10 +154,34 @@
             String paramString = CollectionsKt.joinToString(params, "&", "", "", -1, "...", new ParamLambdas(0));
             // The port is included only when it differs from the scheme default, e.g. host h on
             // port 8443 over https gives "host=h%3A8443" while port 443 gives "host=h"; host is
-            // the only header signed.
-            String headerString = "host="
-                    .concat(urlEncode(url.port() != HttpUrl.Companion.defaultPort(url.scheme())
+            // always signed, and any extraSignedHeaders present on the request join it.
+            TreeMap<String, String> signedHeaders = new TreeMap<>();
+            signedHeaders.put("host", urlEncode(url.port() != HttpUrl.Companion.defaultPort(url.scheme())
                     ? url.host() + ":" + url.port() : url.host()));
+            for (String headerName : extraSignedHeaders) {
+                if (headerName == null) {
+                    continue;
+                }
+                String lowerName = headerName.toLowerCase(Locale.ROOT);
+                String headerValue = request.header(headerName);
+                if (headerValue == null || lowerName.equals("host")) {
+                    continue;
+                }
+                signedHeaders.put(urlEncode(lowerName), urlEncode(headerValue));
+            }
+            // Names sorted once, so the ';' list and the '&' line follow the same order.
+            StringBuilder headerListBuilder = new StringBuilder();
+            StringBuilder headerBuilder = new StringBuilder();
+            for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+                if (headerBuilder.length() > 0) {
+                    headerListBuilder.append(";");
+                    headerBuilder.append("&");
+                }
+                headerListBuilder.append(entry.getKey());
+                headerBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            String signedHeaderList = headerListBuilder.toString();
+            String headerString = headerBuilder.toString();
             // Built from OkHttp's decoded path segments, so a root URL, whose single segment is
             // empty, yields "/".
             String path = "/" + CollectionsKt.joinToString((Iterable) url.pathSegments(), "/", "", "", -1, "...", null);
@@ -156,8 +192,8 @@
             builder.append("\n");
             builder.append(path);
             builder.append("\n").append(paramString).append("\n").append(headerString);
-            // Canonical request: lowercased method, path, parameters and host line, each followed
-            // by a newline.
+            // Canonical request: lowercased method, path, parameters and signed header line, each
+            // followed by a newline.
             String httpString = builder.append("\n").toString();
             // First HMAC: the secret key signs the window string itself.
             String signKey = hmacSha1Hex(secretKey, keyTime);
@@ -185,7 +221,7 @@
             String signature = hmacSha1Hex(signKey, "sha1\n" + keyTime + "\n" + hexBuilder.toString() + "\n");
             // Sign time and key time carry the same window.
             StringBuilder authBuilder = new StringBuilder("q-sign-algorithm=sha1&q-ak=").append(secretId).append("&q-sign-time=").append(keyTime).append("&q-key-time=");
-            authBuilder.append(keyTime).append("&q-header-list=host&q-url-param-list=").append(paramList).append("&q-signature=");
+            authBuilder.append(keyTime).append("&q-header-list=").append(signedHeaderList).append("&q-url-param-list=").append(paramList).append("&q-signature=");
             String authorization = authBuilder.append(signature).toString();
             // header() replaces any Authorization already on the request instead of adding a
             // second one.
